VAST macros are only recognised when their percent-encoded brackets use upper-case hex (%5B, %5D). Percent-encoding is case-insensitive, and many ad servers and URL encoders emit %5b and %5d. Those URLs are fired with the raw macro text, so cache busting, playhead, asset and error values never arrive. Both spellings should be filled, in normal mode and error mode alike.

The controller builds its matcher from one of two public pattern strings. Each pattern opens with a group that matches either a literal "[" or the exact text "%5B", and closes with a group that matches "]" or "%5D". Java regexes are case-sensitive unless a flag is passed, and `Pattern.compile` gets no flag here. So "%5bCACHEBUSTING%5d" never matches. `matcher.find()` returns false, `appendTail` copies the whole trimmed URL, and the macro stays in the request as written. RFC 3986 treats the hex digits of a percent escape as case-insensitive, so a lower-case escape is a valid form of the same bracket. The comment above `ALL_PATTERN` also promises that an encoded bracket matches, with no note about case.

The obvious shortcut is to pass `Pattern.CASE_INSENSITIVE` to `Pattern.compile`. That widens more than the brackets. It would also match "[cachebusting]", and the loop then checks the match with case-sensitive `match.contains("CACHEBUSTING")` and similar calls. A lower-case name would match the pattern, fall through to `replace = null`, and be left as it is. That is harmless but confusing, and in error mode the `!match.contains("ERRORCODE")` branch would quietly null out `errorReplace`. Macro names are defined in upper case, so the cleaner fix is to accept both cases only for the hex letter of the escape: "%5[Bb]" and "%5[Dd]". The digit 5 has no case, so nothing else needs widening. The name alternatives and the group layout stay as they are, and the name checks in the loop keep working unchanged.

Both constants must change together, otherwise error pixels would still miss lower-case escapes while normal tracking URLs are fixed. The constants are public, but they only become more permissive. Every string they match today still matches and gets the same replacement, so callers that fire tracking URLs with an error code or without one see no difference for existing URLs. The comment on `ALL_PATTERN` has to say that either hex case is accepted, and the example in the method's doc comment can show a lower-case form so the behaviour is pinned in writing.

For example, take "cb=%5bCACHEBUSTING%5d&p=[CONTENTPLAYHEAD]" with cacheReplace returning "123" and contentReplace returning "00:00:05.000". Today the result is "cb=%5bCACHEBUSTING%5d&p=00:00:05.000": only the literal-bracket macro is filled. With the new patterns it becomes "cb=123&p=00:00:05.000". In error mode, " e=%5bERRORCODE%5D" with errorReplace "405" currently comes back as "e=%5bERRORCODE%5D". With the new patterns it becomes "e=405". The mixed-case escape works too, because each bracket is matched on its own.

A test should cover lower-case escapes on both sides and mixed escapes like "%5bASSETURI%5D", in both modes. It should also check that a lower-case macro name such as "[cachebusting]" is still left unchanged and that `cacheReplace` is not called for it. Existing upper-case and literal cases should keep their current results.

@@ -13,9 +13,11 @@
 public class VASTMacroController {
     /**
      * Each bracket may be literal or percent-encoded on its own, so "[ASSETURI%5D" also matches.
+     * Percent-encoding is case-insensitive, so the hex letter of an encoded bracket may be upper
+     * or lower case, as in "%5bASSETURI%5d". Macro names themselves must stay upper case.
      */
-    public static final String ALL_PATTERN = "(\\[|%5B)(CONTENTPLAYHEAD|CACHEBUSTING|ASSETURI)(\\]|%5D)";
-    public static final String ERRORCODE_PATTERN = "(\\[|%5B)(ERRORCODE)(\\]|%5D)";
+    public static final String ALL_PATTERN = "(\\[|%5[Bb])(CONTENTPLAYHEAD|CACHEBUSTING|ASSETURI)(\\]|%5[Dd])";
+    public static final String ERRORCODE_PATTERN = "(\\[|%5[Bb])(ERRORCODE)(\\]|%5[Dd])";
 
     MacroReplacement macroReplacement;
 
@@ -31,7 +33,8 @@
     }
     /**
      * Returns null for a null or empty URL. Otherwise it returns the trimmed URL with macros
-     * filled, so " e=%5BERRORCODE%5D" with errorReplace "405" becomes "e=405".
+     * filled, so " e=%5BERRORCODE%5D" with errorReplace "405" becomes "e=405". Lower-case
+     * encoded brackets are filled too, so " e=%5bERRORCODE%5d" also becomes "e=405".
      */
     String findMacroAndReplace(String url, String errorReplace){
         if (StringUtils.isEmpty(url)){
